The reader screen has a download control, but tapping it does nothing: no file, no message. Someone reading a PDF here therefore has no way to keep a copy outside the app, even though the screen appears to offer one.

Tapping download should let the user choose where the PDF goes, with its file name suggested, and then store a complete copy there. Choosing an existing document should replace its contents entirely. Backing out should change nothing. If the PDF is unavailable or the copy fails, show the existing "something went wrong" message and keep the reader open. Large files must not freeze the screen.

The handler on clDownload is an empty lambda. The tap is accepted and debounced, and then nothing runs. The control is already wired up in initialize(), so what is missing is the behaviour behind it. The clShare handler next to it is empty too, but sharing needs a content provider and an authority that I would have to check elsewhere, so I leave it alone and deal only with download.

I want the user to choose the destination, so I go through the system document picker with ACTION_CREATE_DOCUMENT. Writing straight into a public downloads directory would involve storage permissions on older Android versions and a different API on newer ones. With the picker, the app receives a Uri that it may write to, and it needs no permission of its own. The class already registers a launcher with the StartActivityForResult contract, so I use the same contract for the new one. There is also a dedicated create-document contract, but its constructor differs between versions of the activity library, and the plain contract avoids depending on that.

I do not reuse pickPdfLauncher. Its name says that it picks a PDF and its callback is empty, so putting a save operation behind it would mislead the next reader. A second launcher registered as a property right after it is clearer. Because it is registered during construction, a result can still be delivered if the activity is recreated while the picker is open. The attachment comes from the "ATTACHMENT" extra of the launching intent, so the recreated activity can find the same PDF again and I have no extra state to save.

The source file needs one small lookup: the attachment must be of type PDF, getPdfFile must return a file, and that file must exist. I run this lookup before opening the picker, because asking someone to choose a location for a file that is already gone would be a poor experience. I run it again when the result arrives, since the picker can stay open for a long time and the file may disappear meanwhile. In both cases a missing file leads to the existing something_went_wrong_please_try_again toast, and the reader stays open.

The order of operations during the copy matters. The source is checked first and the target stream is opened only after that, so a vanished source does not wipe a document that the user chose to overwrite. I open the target in "wt" mode rather than "w". Some providers do not truncate with plain "w", so replacing a 50,000-byte document with a 40,000-byte PDF could leave 10,000 stale bytes at the end. With "wt" the mode asks for truncation, and the result should be exactly the 40,000 bytes of the source.

The copy should not run on the main thread, because a scanned PDF can be large and the target may belong to a cloud provider. The thread function from the Kotlin standard library is enough for a single copy with no progress display, and it adds no dependency. The error toast is posted back through runOnUiThread. Leaving the screen does not cancel the copy, which is what I want for a save that the user has already confirmed.

Take an attachment of type PDF whose fileName is "report.pdf" and whose file exists. Today a tap on download runs the empty lambda and nothing is opened or written. With the new behaviour the picker opens with "report.pdf" as the suggested title, and confirming it copies the file to the returned Uri. If the user backs out instead, the result code is not RESULT_OK, so nothing is written and no message appears. For an attachment whose file has been deleted, today's tap is equally silent, whereas the new one shows the toast and never opens the picker.

Two limits remain. A successful save shows no confirmation, because that needs a new string resource and its translations, which do not belong in this class. Also, if the copy fails halfway, a partial document may stay at the target. I do not delete it automatically, since the user may have picked a document that existed before, and removing that without asking seems worse than leaving it beside an error message.

PdfHistoryActivity starts this screen with an ordinary Intent, and it needs no change because no new extra is required. The header comment summarises what a summary click does, so it should describe the download as well.

A test should confirm that a tap with a present PDF launches ACTION_CREATE_DOCUMENT with type application/pdf and the file name as title, and that a missing file launches nothing. It should also check that a cancelled result writes nothing, that overwriting a longer document leaves exactly the source bytes, and that a target which cannot be opened leads to the toast while the activity stays open.

@@ -3,11 +3,13 @@
  * screen. The attachment is read lazily from the "ATTACHMENT" extra; initialize() uses its type to
  * set the title and load the PDF view. A summary click runs the usage check first, then
  * openPdfSummary() hands the attachment id to PdfDetailActivity and closes this screen. onCreate()
- * clears the first-use flag in shared preferences.
+ * clears the first-use flag in shared preferences. A download click lets the user choose a target
+ * in the system document picker, and the PDF is then copied there on a worker thread.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syleto.core.extension.debounceClick
@@ -24,6 +26,8 @@
 import com.syleto.typeai.keyboard.model.model.PdfSummaryPrompt
 import com.syleto.typeai.keyboard.ui.home.viewmodel.PdfReaderViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class PdfReaderActivity : Hilt_PdfReaderActivity<ActivityPdfReaderBinding, PdfReaderViewModel>(
@@ -39,6 +43,16 @@
     private val pickPdfLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
+
+    private val savePdfLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Backing out of the picker gives no target, so nothing is written.
+        val target = result.data?.data
+        if (result.resultCode == RESULT_OK && target != null) {
+            copyPdfTo(target)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_pdf_reader
@@ -56,6 +70,7 @@
     override fun initialize() {
         binding.toolbar.backButton.debounceClick { onBackPressed() }
         binding.clDownload.debounceClick {
+            chooseSaveLocation()
         }
         binding.clShare.debounceClick {
         }
@@ -103,6 +118,49 @@
         return appSharePrefs.pdfSummaryUsage.canGenerate(PdfSummaryPrompt.PdfFunctionType.SUMMARY)
     }
 
+    // Null when the attachment is not a PDF or its file no longer exists
+    private fun findPdfFile(): File? {
+        if (attachment?.type != AttachmentType.PDF) {
+            return null
+        }
+        return attachment?.getPdfFile(applicationContext)?.takeIf { it.exists() }
+    }
+
+    private fun chooseSaveLocation() {
+        if (findPdfFile() == null) {
+            toast(R.string.something_went_wrong_please_try_again)
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, attachment?.fileName)
+        }
+        try {
+            savePdfLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast(R.string.something_went_wrong_please_try_again)
+        }
+    }
+
+    private fun copyPdfTo(target: Uri) {
+        thread {
+            try {
+                // The source is checked before the target is opened, because opening truncates it.
+                val source = checkNotNull(findPdfFile())
+                // "wt" drops the old content when the user picks an existing, longer document.
+                val output = checkNotNull(contentResolver.openOutputStream(target, "wt"))
+                output.use { sink ->
+                    source.inputStream().use { it.copyTo(sink) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { toast(R.string.something_went_wrong_please_try_again) }
+            }
+        }
+    }
+
     private fun openPdfSummary() {
         val intent = Intent(this, PdfDetailActivity::class.java)
         // If the attachment is null, `attachment?.id.toString()` yields the string "null" rather
